The delay picker for the arming and disarming delays only offers 0 to 70 seconds in steps of ten. When a gateway reports any other delay, for example 15 seconds, the dialog opens with no option selected. Pressing save without touching anything then quietly stores 0 seconds, so the gateway's real setting is overwritten. The picker should show the gateway's current delay as a selectable, pre-selected option whenever it is not one of the standard choices. Confirming the dialog unchanged must keep that value. The standard choices should behave exactly as they do now.

The delay picker is built in showDelayPicker from a layout with eight radio buttons. It looks each one up by id into rb1 to rb8, then pre-checks one of them with a switch on currentDelay. The cases cover 0, 10, 20 and so on up to 70. Any other value falls out of the switch with nothing checked, and the comment above the switch says so: a value that is not a multiple of ten from 0 to 70 leaves no button checked.

The save button hands the RadioGroup to applySelectedDelay. That method starts with delay at 0 and switches on getCheckedRadioButtonId, mapping radio_1 to radio_7 to 10 to 70. Every other id, including radio_8 and the -1 that RadioGroup returns when nothing is checked, leaves delay at 0. The result goes to onDelaySelected.

Together these two behaviours cause the problem. Take a gateway whose activation delay is 15 seconds. The picker opens with no button checked, the user presses save expecting nothing to change, and applySelectedDelay sees -1 and reports 0. The arming listener then writes 0 into the shared GatewayDelays and shows "0 sec". The same happens for 5, 45, 90 or any other off-grid value. The gateway's own setting is lost without the user ever choosing 0.

I want the picker to offer the current value as an option whenever none of the fixed buttons matches it, and to pre-check that option. Saving unchanged then gives back exactly what came in. Picking one of the standard buttons still gives the standard value. Cancel still only dismisses.

I considered a narrower fix: having applySelectedDelay return currentDelay whenever nothing is checked. That would stop the silent reset, but the user would still see an empty dialog with no sign of what the gateway is set to. There would also be no way to switch back to the off-grid value after touching another button. A visible extra button solves both, and it reads naturally next to the fixed ones.

To add the extra button cleanly, I first turn the two parallel switch statements into one table. Two static arrays, DELAY_RADIO_IDS and DELAY_SECONDS, hold the fixed choices position by position. radio_1 to radio_7 stand for 10 to 70 and radio_8 for 0, in the same pairing the current switches encode. A small helper, indexOfDelay, finds a value's position or returns -1. With that in place, pre-checking a fixed value becomes a lookup plus setChecked on the matching button, found through view.findViewById with the id from the table. The eight rb locals are no longer needed. The mapping now lives in one place instead of two switches that must agree.

When indexOfDelay returns -1, showDelayPicker creates a RadioButton with the activity as context. It gives the button an id from View.generateViewId, labels it with currentDelay plus " sec" (the same format the fragment already uses for both delay texts), adds it to rg and checks it. It must be added to the RadioGroup itself. RadioGroup only enforces single selection among its direct children, and probably the eight layout buttons are direct children too, since the existing code reads the selection through rg.getCheckedRadioButtonId. Adding the button before checking it lets the group record it as the checked child. Picking radio_2 afterwards then unchecks the extra button as usual.

On the save side, applySelectedDelay needs to know the current delay to turn the extra button back into seconds, so it gains a currentDelay parameter. The lambda passes the picker's currentDelay parameter, which is never reassigned and can therefore be captured. The method keeps 0 for -1, searches the table for any other id, and falls back to currentDelay when the id is not in the table. Any checked id outside the table can only be the extra button, so I need not store its generated id anywhere. Both methods are private, so the signature change reaches no other file. The callers that only use newInstance and isSupportedGateway are untouched.

Walking through the examples under the new code:

For currentDelay 15, indexOfDelay gives -1 and a "15 sec" button is appended and checked. Saving unchanged finds a checked id that is not in DELAY_RADIO_IDS, so delay becomes 15 and the model keeps 15. Today the same path yields 0.

For currentDelay 30, the index is 2, so radio_3 is checked as before. Saving finds radio_3 at position 2 in the table and gives 30, the same as today.

For currentDelay 0, radio_8 is pre-checked and saving gives 0, as before.

If the user picks radio_5 instead of a pre-checked button, the table gives 50, unchanged from today.

There are a few edge cases. A negative or very large value from the gateway, such as -1 or 120, also gets an extra button, labelled "-1 sec" or "120 sec". That simply shows what the model holds; whether the gateway would accept it is not the picker's concern, and saving it unchanged writes back what was already there. The -1 case of getCheckedRadioButtonId can now only occur when the user somehow clears the selection. It still maps to 0, so that corner keeps today's result. If the layout ever holds buttons beyond the eight listed, a checked one would now give currentDelay instead of 0. The comments describe the layout as exactly eight buttons, so that is probably moot.

The extra button is created in code, so it will not pick up any style the layout applies to its own buttons. It will use the default look under the activity's theme, which is probably close enough; a maintainer may want to match it later. It appears after radio_8, at the end of the list, which keeps the fixed choices in their current order.

The comments have to follow the behaviour. The file header says the dialog offers 0 to 70 seconds in steps of ten. The picker's javadoc describes eight buttons. The pre-check comment claims an off-grid value leaves nothing checked. The save-button comment and applySelectedDelay's javadoc describe only the fixed mapping. All of them get rewritten to cover the extra choice.

A test should pin down the round trip for both kinds of value. An off-grid currentDelay such as 15 must produce one extra checked button, and saving must report 15 through onDelaySelected. A grid value such as 30 must check radio_3, add no button, and report 30. radio_8 must still report 0. Selecting a fixed button while the extra one is present must report the fixed value and leave the extra button unchecked.

@@ -5,7 +5,9 @@
  * copies them into the switches and texts. Most user edits write straight into those shared
  * activity fields and call saveChanges, which hands off to the activity. The isPopulating flag
  * must wrap the setChecked calls in populateViews, because those calls fire the same listeners as
- * a user tap. Delays are picked in a radio-button dialog offering 0 to 70 seconds in steps of ten.
+ * a user tap. Delays are picked in a radio-button dialog offering 0 to 70 seconds in steps of ten;
+ * a current delay outside those choices is offered as one extra, pre-checked choice, so confirming
+ * the dialog unchanged keeps it.
  */
 package com.lordemex.scheduler.gateway;
 
@@ -42,6 +44,15 @@
 
     // Set while the views are filled from the model, so switch listeners don't report changes
     private boolean isPopulating = false;
+    /**
+     * The fixed choices of the delay picker: DELAY_RADIO_IDS[i] stands for DELAY_SECONDS[i]
+     * seconds, so radio_1 to radio_7 map to 10 to 70 seconds and radio_8 maps to 0.
+     */
+    private static final int[] DELAY_RADIO_IDS = {
+            R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4,
+            R.id.radio_5, R.id.radio_6, R.id.radio_7, R.id.radio_8
+    };
+    private static final int[] DELAY_SECONDS = {10, 20, 30, 40, 50, 60, 70, 0};
     private Switch sirenSwitch;
     private Switch beepSwitch;
     private Switch schedulerSwitch;
@@ -193,7 +204,8 @@
 
     /**
      * Builds a dialog from delay_time_radio_group_layout with eight radio buttons, where radio_1
-     * to radio_7 map to 10 to 70 seconds and radio_8 maps to 0.
+     * to radio_7 map to 10 to 70 seconds and radio_8 maps to 0. When currentDelay is none of
+     * those values, a ninth button showing currentDelay is appended to the group.
      */
     private void showDelayPicker(DelayPickerListener listener, int currentDelay, int titleId, int subtitleId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomDialogTheme);
@@ -202,85 +214,65 @@
         View view = mLayoutInflater.inflate(R.layout.delay_time_radio_group_layout, null);
         TextView titleTxt = view.findViewById(R.id.subtitle);
         RadioGroup rg = view.findViewById(R.id.radio_group);
-        RadioButton rb1 = view.findViewById(R.id.radio_1);
-        RadioButton rb2 = view.findViewById(R.id.radio_2);
-        RadioButton rb3 = view.findViewById(R.id.radio_3);
-        RadioButton rb4 = view.findViewById(R.id.radio_4);
-        RadioButton rb5 = view.findViewById(R.id.radio_5);
-        RadioButton rb6 = view.findViewById(R.id.radio_6);
-        RadioButton rb7 = view.findViewById(R.id.radio_7);
-        RadioButton rb8 = view.findViewById(R.id.radio_8);
 
         // Pre-checks the button matching currentDelay: for example, 30 checks radio_3 and 0 checks
-        // radio_8. Any value that is not a multiple of ten from 0 to 70 leaves no button checked.
-        switch (currentDelay) {
-            case 0:
-                rb8.setChecked(true);
-                break;
-            case 10:
-                rb1.setChecked(true);
-                break;
-            case 20:
-                rb2.setChecked(true);
-                break;
-            case 30:
-                rb3.setChecked(true);
-                break;
-            case 40:
-                rb4.setChecked(true);
-                break;
-            case 50:
-                rb5.setChecked(true);
-                break;
-            case 60:
-                rb6.setChecked(true);
-                break;
-            case 70:
-                rb7.setChecked(true);
-                break;
+        // radio_8. A value that none of the fixed buttons offers, such as 15, gets one extra button
+        // labelled with that value, appended to the group and pre-checked, so saving the dialog
+        // unchanged keeps it instead of falling back to 0.
+        final int index = indexOfDelay(currentDelay);
+        if (index >= 0) {
+            RadioButton matching = view.findViewById(DELAY_RADIO_IDS[index]);
+            matching.setChecked(true);
+        } else {
+            RadioButton currentButton = new RadioButton(getActivity());
+            currentButton.setId(View.generateViewId());
+            currentButton.setText(currentDelay + " sec");
+            rg.addView(currentButton);
+            currentButton.setChecked(true);
         }
 
         titleTxt.setText(getString(subtitleId));
         builder.setView(view);
-        // The save button passes the RadioGroup to applySelectedDelay, which converts the checked
-        // button back into seconds. Cancel only dismisses, so the listener is not called.
-        builder.setPositiveButton(getString(R.string.save_contacts_button), (dialogInterface, id) -> applySelectedDelay(rg, listener, dialogInterface, id));
+        // The save button passes the RadioGroup and currentDelay to applySelectedDelay, which
+        // converts the checked button back into seconds. Cancel only dismisses, so the listener
+        // is not called.
+        builder.setPositiveButton(getString(R.string.save_contacts_button), (dialogInterface, id) -> applySelectedDelay(rg, currentDelay, listener, dialogInterface, id));
         builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, id) -> dismissDialog(dialogInterface, id));
         final AlertDialog dialog = builder.create();
         dialog.show();
     }
 
     /**
-     * Maps the checked id back to seconds; for example, radio_5 gives 50. radio_8, and the case
-     * where no button is checked (getCheckedRadioButtonId returns -1), both fall through with
-     * delay left at 0.
-     */
-    private static void applySelectedDelay(RadioGroup groupRadio, DelayPickerListener listener, DialogInterface dialogInterface, int id) {
+     * Maps the checked id back to seconds; for example, radio_5 gives 50. radio_8 gives 0, and so
+     * does the case where no button is checked (getCheckedRadioButtonId returns -1). Any other
+     * checked id is the extra button showDelayPicker adds for an off-grid delay, which gives
+     * currentDelay back unchanged.
+     */
+    private static void applySelectedDelay(RadioGroup groupRadio, int currentDelay, DelayPickerListener listener, DialogInterface dialogInterface, int id) {
+        final int checkedId = groupRadio.getCheckedRadioButtonId();
         int delay = 0;
-        switch (groupRadio.getCheckedRadioButtonId()) {
-            case R.id.radio_1:
-                delay = 10;
-                break;
-            case R.id.radio_2:
-                delay = 20;
-                break;
-            case R.id.radio_3:
-                delay = 30;
-                break;
-            case R.id.radio_4:
-                delay = 40;
-                break;
-            case R.id.radio_5:
-                delay = 50;
-                break;
-            case R.id.radio_6:
-                delay = 60;
-                break;
-            case R.id.radio_7:
-                delay = 70;
-                break;
+        if (checkedId != -1) {
+            delay = currentDelay;
+            for (int i = 0; i < DELAY_RADIO_IDS.length; i++) {
+                if (DELAY_RADIO_IDS[i] == checkedId) {
+                    delay = DELAY_SECONDS[i];
+                    break;
+                }
+            }
         }
         listener.onDelaySelected(delay);
+    }
+
+    /**
+     * Returns the position of seconds in DELAY_SECONDS, or -1 when no fixed button offers it.
+     */
+    private static int indexOfDelay(int seconds) {
+        for (int i = 0; i < DELAY_SECONDS.length; i++) {
+            if (DELAY_SECONDS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void dismissDialog(DialogInterface dialogInterface, int id) {
